The packet builder can write ints, shorts, single bytes, booleans and strings, but not a ready-made run of bytes. Subclasses that already hold a payload as an array have to loop over writeByte2. There should be a supported way to append raw bytes, all or a slice, with no length prefix.

Today every write helper (writeInt2, writeByte2, writeShort2, writeUTF2, writeBoolean2) wraps one call on packet.getOutput() and prints any IOException. None of them copies an array. A subclass such as CommandSender that wants to forward an opaque blob has two options, and both are poor. It can call writeByte2 once per element, which is slow and noisy. Or it can misuse writeUTF2, which puts a two-byte length in front and re-encodes the data, so the bytes on the wire are not the bytes in the array.

The output object already accepts writeByte, writeInt, writeUTF and similar calls. So it is almost certainly a DataOutput, and write(byte[], int, int) is available on it. I will add two overloads of the same helper, in the same try/printStackTrace style as its neighbours. The core one takes an array, an offset and a length. The other copies the whole array by delegating with offset 0 and b.length. I considered writing a length prefix as well, but callers that need one can call writeShort2 or writeInt2 first. The wire format stays the caller's decision, and the helper remains a plain copy. The class header says packets are filled through the write helpers, so I will widen that sentence to mention raw byte runs.

Edge cases. A null array fails with a NullPointerException from b.length or from the stream. A range outside the array most likely throws IndexOutOfBoundsException from the underlying stream. The catch only handles IOException, so neither of these is swallowed. The doc comment says so, to avoid suggesting that every failure is only printed. A zero length writes nothing. Nothing existing changes: the current helpers, send, startPacket, mapCommand and globalCommand keep their behaviour, so every current caller compiles and gets the same packets.

As an example, take an array holding 1, 2, 3. Today the closest one-call option is writeUTF2 on a string built from it, which emits 0, 3 followed by the encoded characters. With the new helper, writeBytes2 on the array emits exactly 1, 2, 3, and writeBytes2 with offset 1 and length 2 emits 2, 3. A test should check those exact packet bytes, and that an out-of-range slice throws instead of writing a partial run.

@@ -1,6 +1,7 @@
 /*
  * Builds outgoing packets and hands them to a Channel. A caller starts a packet with startPacket,
- * fills it through the write helpers, then calls send, which passes it to the listener and logs
+ * fills it through the write helpers (numbers, booleans, strings or raw byte runs), then calls
+ * send, which passes it to the listener and logs
  * its type unless the type is filtered. The static mapCommand and globalCommand wrap one command
  * byte in a packet of type -3 or -2 and return it unsent.
  */
@@ -214,6 +215,24 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Copies len bytes of b starting at off, unchanged and with no length prefix; only an
+	 * IOException is printed and swallowed, a bad range or a null array is not caught here.
+	 */
+	protected void writeBytes2(byte[] b, int off, int len) {
+		try {
+			packet.getOutput().write(b, off, len);
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Copies all of b with no length prefix: {1, 2, 3} goes out as exactly three bytes.
+	 */
+	protected void writeBytes2(byte[] b) {
+		writeBytes2(b, 0, b.length);
+	}
 
 
 
